When the settings screen opens, only the play mode entry shows its chosen value as its summary. Every other list setting keeps its static summary until the user changes it, so the screen does not show what is currently selected. If the stored play mode has no matching entry, opening the screen crashes instead of showing an empty summary. On opening, every list setting on the screen, including those nested in categories, should show its current choice. The live updates while the screen is in front should keep working as they do now.

At present the screen fills in a summary at two points. In onResume it takes playModePreference.getEntry().toString() and sets that as the summary of the play mode list. While resumed, onSharedPreferenceChanged looks up the changed key with findPreference and, if it is a ListPreference, sets its entry label as the summary. The listener is deliberately general; its own comment says any list preference gets refreshed, not only the play mode. The initial fill in onResume, however, is hard-wired to the one preference. So any other list preference in the preference resource, now or added later, shows whatever static summary the XML gives it until the user happens to change it. That is the gap: what the screen shows on arrival and what it shows after a change are built two different ways.

There is also a sharper problem in that same line. ListPreference.getEntry() returns null when the stored value matches none of the entry values, for example when no value has been stored yet and the XML sets no default. Calling toString() on that null throws a NullPointerException in onResume, so the activity dies on opening. The listener already passes getEntry() straight to setSummary, which accepts null and just clears the summary, so the two paths disagree here too.

I want one small routine that does exactly what the listener does today for a single preference: if it is a ListPreference, set its summary to getEntry(); otherwise leave it alone. The listener then calls it with findPreference(key), and its behaviour is unchanged, including the null case. A second routine walks a PreferenceGroup by index with getPreferenceCount and getPreference, recurses into any child that is itself a PreferenceGroup (categories and nested screens), and applies the single-preference routine to every leaf. onResume calls the walker on getPreferenceScreen() instead of touching playModePreference directly. That needs the android.preference.PreferenceGroup import.

I considered simply adding more hand-written lines in onResume, one per known list key, like the play mode line. That repeats the brittle pattern, needs editing every time the resource grows, and still crashes on a null entry. Iterating the shared preferences map and calling findPreference for each key would also work, but it misses list preferences whose key has never been written, which are exactly the ones that most need a correct summary. Walking the preference tree covers what is actually on screen, which is what the summaries describe.

The playModePreference field stays; it is still looked up in onCreate with the same key getPlayMode reads, and nothing about how the play mode is stored or read changes. getPlayMode keeps its STREAM fallback and its valueOf behaviour exactly as they are, so the two activities that call it get the same PlayMode as before. The onResume comment needs to say that all list preferences are filled in, and the description at the top of the file, which speaks only of changed list preferences, should mention the fill on resume as well.

Edge cases: a group with no children simply loops zero times. The walker returns early on a null group, which only matters if getPreferenceScreen() were ever null; in onCreate the screen is already used unguarded, so this is a cheap safety. A list preference with no matching entry now gets a null summary rather than throwing, which matches what the listener already does after a change. Non-list preferences such as check boxes are untouched, as in the listener.

Two examples. Suppose DEFAULT_PLAY_MODE holds STREAM and the resource also has a second list preference inside a category with a stored value. Today, opening the screen shows the label for STREAM on the play mode row and the static XML summary on the second row; after the change both rows show the labels of their stored values. Now suppose DEFAULT_PLAY_MODE holds a value that is none of the list's entry values: today onResume throws a NullPointerException from toString(); afterwards the play mode row opens with an empty summary and the screen works.

A test should pin down that after onResume every ListPreference in the screen, including one nested in a PreferenceCategory, has a summary equal to its getEntry(), that a list preference with an unmatched value yields a null summary without an exception, that a non-list preference keeps its original summary, and that changing a list value while resumed still refreshes that row's summary through the listener.

@@ -1,7 +1,9 @@
 /*
  * A settings screen built from an XML preference resource, plus a static reader for the default
- * play mode. While the screen is resumed, it listens to the default shared preferences and shows
- * the chosen entry label of any changed list preference as that preference's summary.
+ * play mode. On resume it shows the chosen entry label of every list preference on the screen,
+ * including those nested in categories, as that preference's summary. While the screen is resumed,
+ * it listens to the default shared preferences and refreshes the summary of any changed list
+ * preference the same way.
  */
 package com.mivorio.dev449259.app409722;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -69,8 +72,9 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Shows the label of the current value. The change listener keeps it updated until onPause.
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		// Shows the label of the current value of every list preference on the screen, the play mode
+		// included. The change listener keeps them updated until onPause.
+		updateListSummaries(getPreferenceScreen());
 
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -91,12 +95,41 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
 		// Any list preference on this screen gets its summary refreshed, not only the play mode.
-		Preference pref = findPreference(key);
+		updateListSummary(findPreference(key));
+	}
 
+	/**
+	 * Walks the given group and its nested groups and shows the chosen entry label of every list
+	 * preference as its summary.
+	 */
+	private static void updateListSummaries(PreferenceGroup group)
+	{
+		if (group == null)
+			return;
+
+		final int count = group.getPreferenceCount();
+
+		for (int i = 0; i < count; i++)
+		{
+			final Preference pref = group.getPreference(i);
+
+			if (pref instanceof PreferenceGroup)
+				updateListSummaries((PreferenceGroup) pref);
+			else
+				updateListSummary(pref);
+		}
+	}
+
+	/**
+	 * Shows the chosen entry label of a list preference as its summary; other preferences are left
+	 * as they are. A list preference whose value matches no entry gets no summary.
+	 */
+	private static void updateListSummary(Preference pref)
+	{
 		if (pref instanceof ListPreference)
 		{
-			ListPreference listPref = (ListPreference) pref;
-			pref.setSummary(listPref.getEntry());
+			final ListPreference listPref = (ListPreference) pref;
+			listPref.setSummary(listPref.getEntry());
 		}
 	}
 
